Rendering a feed ad into a second container does nothing while its view still sits in an earlier one: the new container stays empty and the listener hears nothing. The ad should move to the container just given and report success. Rendering again into the same container should stay silent.

The attaching part of render runs only when expressView.getParent() is null. That check protects against adding a view that already has a parent, which Android refuses, but it treats two situations as one. In the first, the view is already in the container the caller passes, and there is nothing to do. In the second, it sits in some other container, and the caller is plainly asking for it here. Today the second case is skipped as well, so onRenderSuccess is never called and the caller cannot tell that its container was ignored. A list that rebuilds its rows would probably run into this, provided the SDK hands back the same view for the same ad, which still has to be checked.

I compare the current parent with the container instead of only testing it for null. Take a view held by container A. With render(B), the present condition is false and B stays as it was; under the new one, B is cleared, the view leaves A, goes into B, and onRenderSuccess(null, 0, 0) fires. With render(A), both conditions are false, so nothing moves and nothing is reported. Always detaching and adding again would be shorter, but it would make a repeated render into A rebuild the hierarchy and send a second success, which callers do not get today.

A null container needs care. A bare parent != container would be false when both are null, and an unattached view would then skip the attempt to add it that it gets now. So a null parent still enters the branch by itself. An attached view with a null container stays where it is, because taking it off screen with nowhere to put it would be worse than doing nothing. I release the view just before addView, after the target has been cleared, and read the parent again there, since clearing the target can itself change it. The old container loses only this view; its other children are left alone.

A test should render into A and then B, and check that A no longer holds the view, that B holds only it, and that success arrives twice. It should also render into A twice and expect a single success, and render an attached view with a null container and expect it to stay in place.

@@ -56,13 +56,19 @@
                 }
                 return;
             }
-            // A view that already has a parent, as after a second render, is neither moved nor
-            // reported as a success.
-            if (expressView.getParent() == null) {
+            // A view held by another container is moved to this one. A view that this container
+            // already holds, as after a repeated render, is neither moved nor reported as a
+            // success. Without a container, an attached view stays where it is.
+            if (expressView.getParent() == null
+                    || (container != null && expressView.getParent() != container)) {
                 try {
                     container.removeAllViews();
                 } catch (Throwable e) {
                     SdkLog.errorWithStack(TAG, "removeAllViews error", e);
+                }
+                if (expressView.getParent() != null) {
+                    // A view can only have one parent, so it leaves the earlier container first.
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
                 }
                 container.addView(expressView);
                 if (expressListener != null) {
